The money dialog always shows the same hard-coded notice, so any other situation that should use it needs a copy of the class. Callers should be able to pass their own message, with the current notice kept as the default when they pass none.

Today initView always sets the monery text view to one fixed Chinese notice, replacing whatever the layout provides. gotoGMStore(Activity) takes only the activity, so there is no way to say anything else in this dialog. The dialog is a lazily created shared instance, and a second gotoGMStore call made while it is still attached does nothing because isAdded is true.

I want an overload, gotoGMStore(Activity, String). The one-argument form keeps its signature and delegates with a null message, so existing callers compile and behave the same. Because the fragment is a reused singleton, I keep the message in an instance field rather than in fragment arguments. setArguments on a fragment that has already been added and removed can fail. A plain field is simply overwritten on every call. The text is resolved in one private helper that falls back to the existing notice when the message is null or empty. That keeps initView and the update path in agreement.

The shared instance raises one case. If the dialog is already showing and the overload is called again, silently ignoring the new text would be surprising. So when isAdded is true and monery has been bound, I update the text in place instead of adding the fragment again. This changes behaviour in one narrow way: the one-argument call made while a custom message is showing now resets it to the default notice. If the default is already showing, that call still has no visible effect, as before. I also correct the comment that says a second call does nothing. The message is stored before the add transaction commits, so onCreateView reads it when it runs.

For example, gotoGMStore(a, "活动已结束") now shows that text, where today no such call exists. gotoGMStore(a) and gotoGMStore(a, "") both show "该礼包调整中，后续开放", exactly as the current one-argument call does. A test should check that the shown text follows the latest call, and that empty or null messages fall back to the default.

@@ -33,6 +33,10 @@
     Button mBtn;
     private View rootView;
     TextView  monery;
+    /**
+     * Text passed to the latest gotoGMStore call; null or empty means the fixed default notice.
+     */
+    private String message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
     private void initView(View mView) {
         mBtn = (Button) mView.findViewById(V_findUtils.find__id(getActivity(), "login_btn_submit"));
         monery = (TextView) mView.findViewById(V_findUtils.find__id(getActivity(), "monery"));
-        // Replaces whatever text the layout gives monery with a fixed Chinese message.
-        monery.setText("该礼包调整中，后续开放");
+        // Replaces whatever text the layout gives monery with the caller's message, or a fixed
+        // Chinese message when none was given.
+        monery.setText(getMessageText());
         mBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,13 +77,31 @@
 
 
     public static void gotoGMStore(Activity activity) {
+        gotoGMStore(activity, null);
+    }
+
+    /**
+     * Shows the dialog with message in the monery text view; a null or empty message shows the
+     * fixed default notice.
+     */
+    public static void gotoGMStore(Activity activity, String message) {
         SDKMoneyActivity storeView = newInstance();
-        // A second call made while the dialog is still attached does nothing, because isAdded is
-        // true.
+        storeView.message = message;
+        // A second call made while the dialog is still attached does not add it again, because
+        // isAdded is true; it only updates the shown text.
         if (!storeView.isAdded()) {
             FragmentManager fm = activity.getFragmentManager();
             fm.beginTransaction().add(storeView, "TurntableView").commit();
+        } else if (storeView.monery != null) {
+            storeView.monery.setText(storeView.getMessageText());
         }
+    }
+
+    private String getMessageText() {
+        if (message == null || message.length() == 0) {
+            return "该礼包调整中，后续开放";
+        }
+        return message;
     }
 
 
